When two runs of the handwriting-session coroutine overlap on the same session state, the second run can end up launching a session job that nothing tracks. One run takes the old job, the other finds the slot already empty, and both launch. The later store fails, and that run's job keeps running untracked beside the stored one. Replacing a job should be all-or-nothing with respect to other runs. Each run should see the job stored by the run before it, so that every launched job is stored and the latest one wins. The Boolean result should stay as it is.

Today the coroutine takes the previous job out of `state.job` with `getAndSet(null)` and passes it into a new `SessionJobStarter`. It launches that starter through `V8.z_2.w`, then tries to put the launched job into the slot with `compareAndSet(null, newJob)`. Each step is atomic, but the sequence is not. The take happens before the launch, and the store happens after it. Between the two, another run of the same coroutine can take, launch and store. The comment above the `getAndSet` says rightly that two runs cannot both receive the same old job. It does not cover the other result of that interleaving: the second run receives nothing and still launches.

A concrete case shows it. The slot holds J0, and runs A and B start together. A's `getAndSet(null)` returns J0 and B's returns null. A launches JA with previous J0, and B launches JB with previous null. A's `compareAndSet(null, JA)` succeeds and A yields true. B's `compareAndSet(null, JB)` fails because JA is there, so `get()` is non-null and B yields false. JB is already running, though. It was started with no previous job, so nothing stopped JA on its behalf, and no later run will ever receive JB to stop it. Two starters are now active on one session state, and one of them is unreachable.

The fix I want is to make take, launch and store one step with respect to other runs of this coroutine. With that in place, B cannot take from the slot until A has stored JA. B then receives JA as its previous job, launches JB with it, and stores JB into the slot that its own take just emptied. Under the new lines the same example gives true for both runs. The slot ends up holding JB, and JA has been handed to JB's starter instead of being left to run beside it.

I serialize with a plain `synchronized` block on the `AtomicReference` held in `state.job`. That object is shared by every run that works on the same state, so it is the natural monitor. It also needs no new field on a class defined elsewhere. A suspending mutex would avoid blocking a thread. But this body has no suspension points today, and the section being guarded is short and non-suspending: a take, a launch call that only schedules the starter, and a compare-and-set. Adding suspension would turn this simple lambda into a real state machine for no gain. Code elsewhere that touches `state.job` without the monitor keeps working as before. Its atomic operations do not take the lock, so they cannot deadlock against it.

That same point is why the store keeps its retry loop and its false result. Inside the monitor, our own take leaves the slot empty, but other code may still write the slot directly. Probably that is the starter clearing or setting its own entry. If something else stores a job between our take and our store, `compareAndSet` fails. We then return false, as now. If it fails but the slot reads null again, we try again, as now. So the meaning of the returned Boolean is unchanged. It now only turns false when code outside this coroutine interferes, not when two runs of it race each other.

One edge case needs care. If the scope's dispatcher runs the starter inline, the starter's first stretch executes on this thread while the monitor is held. Java monitors are reentrant, so this cannot deadlock on the same thread. It would only matter if the starter synchronously started another run of this coroutine, which it probably does not do, but that is worth checking. Other threads wanting the monitor wait only for the launch call, not for the session itself.

For structure, I move the work out of `invokeSuspend` into a private static method that does the locked replacement. A second small method holds the store loop, which also gets rid of the awkward `stored` variable returned from inside `while (true)`. `invokeSuspend` keeps its result-check call on `obj` and its cast of `scope`, and returns the boolean, which is boxed exactly as before. The header comment and the comment on the `state` field must be brought in line, since the header still describes take, launch and store as separate steps.

Nothing that callers pass changes. The constructor, `create` and `invoke` stay as they are, the public `scope` and `state` fields keep their names, and the result is still a Boolean. The only difference a caller can notice is the one the task asks for. Overlapping runs now both store their jobs in turn, instead of one returning false with a stray job left running.

A test should run two instances against one state whose slot holds a stub job, from two threads released together, many times. It should assert that both results are true. It should also assert that the second starter received the first run's job as its previous job, and that the slot finally holds the job launched last. A second case should pre-store a foreign job from another thread between take and store. It should pin down that false is still returned in that situation.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that replaces the job held in a HandwritingSessionState. It takes the previous
- * job out of the shared reference and empties it in one atomic step. It then launches a new job in
- * the given scope through SessionJobStarter, which receives that previous job. Finally it tries to
- * store the new job in the now-empty slot, and it returns a Boolean that tells whether the store
- * succeeded.
+ * Coroutine body that replaces the job held in a HandwritingSessionState. While holding the monitor
+ * of the shared job reference, it takes the previous job out and empties the slot, launches a new
+ * job in the given scope through SessionJobStarter, which receives that previous job, and stores
+ * the new job in the now-empty slot. Because concurrent runs on the same state take turns, each
+ * run receives the job stored by the run before it and no launched job is left untracked. It
+ * returns a Boolean that tells whether the store succeeded; it is false only when code outside
+ * this coroutine stored a job in between.
  */
 package app.textinput;
 
@@ -24,6 +26,7 @@
 
 public final class TextInputSessionCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
+    // Its job reference doubles as the monitor that serialises replacements on the same state.
     public final HandwritingSessionState state;
 
     public TextInputSessionCoroutine(HandwritingSessionState handwritingSessionState, Continuation continuation) {
@@ -50,26 +53,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M3.A_2.t(obj);
         V8.x_2 coroutineScope = (V8.x_2) this.scope;
-        final HandwritingSessionState handwritingSessionState = this.state;
-        // getAndSet(null) hands the old job to the starter and clears the slot in one step, so two
-        // concurrent runs cannot both receive the same old job.
-        final q0_2 newJob = V8.z_2.w(coroutineScope, null, null, new SessionJobStarter((c0) handwritingSessionState.job.getAndSet(null), handwritingSessionState, null), 3);
+        return replaceJob(coroutineScope, this.state);
+    }
+
+    // Takes the previous job, launches its successor and stores the successor as one step with
+    // respect to other runs on the same state. Launching only schedules the starter, so the
+    // monitor is held briefly and never across a suspension.
+    private static boolean replaceJob(V8.x_2 coroutineScope, HandwritingSessionState handwritingSessionState) {
         final AtomicReference atomicReference = handwritingSessionState.job;
-        // Store the new job unless another one has been stored in the meantime.
+        synchronized (atomicReference) {
+            // getAndSet(null) hands the old job to the starter and clears the slot in one step.
+            final c0 previousJob = (c0) atomicReference.getAndSet(null);
+            final q0_2 newJob = V8.z_2.w(coroutineScope, null, null, new SessionJobStarter(previousJob, handwritingSessionState, null), 3);
+            return storeIfEmpty(atomicReference, newJob);
+        }
+    }
+
+    // Store the new job unless code outside this coroutine has stored one in the meantime.
+    // compareAndSet succeeds only while the slot is empty. If it fails but the slot reads null
+    // again, the attempt repeats; if another job already sits there, false is returned.
+    private static boolean storeIfEmpty(AtomicReference atomicReference, q0_2 newJob) {
         while (true) {
-            boolean stored;
-            // compareAndSet succeeds only while the slot is empty. If it fails but the slot reads
-            // null again, the attempt repeats; if another job already sits there, the new job is
-            // not stored and false is returned.
             if (atomicReference.compareAndSet(null, newJob)) {
-                stored = true;
-            } else {
-                if (atomicReference.get() == null) {
-                    continue;
-                }
-                stored = false;
+                return true;
             }
-            return stored;
+            if (atomicReference.get() != null) {
+                return false;
+            }
         }
     }
 }
